The home list redraws every row whenever either kind of data arrives. New playlists therefore rebuild the auto-playing banner, and new banners send every playlist the user has scrolled sideways back to its first card. A row also loses its place when it scrolls off screen and is bound again.

New banners should refresh only the banner row, and new playlists only the playlist rows. Each playlist should keep its sideways position while it remains in the data. Added or removed rows may animate. Changes made to an already passed playlist list should count only once it is passed again.

Both setters finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again, whichever list has changed. The two lists have nothing to do with each other on screen: bannerList feeds position 0 and videoList feeds the positions after it. The cost of an update therefore lands on rows whose data is the same as before.

The two directions hurt in different ways. When playlists arrive, the banner row is bound too and its pager is rebuilt, so the auto-playing banner is disturbed for no reason. When banners arrive, every CardViewHolder runs bind, which assigns a new PictureLandscapeAdapter or PicturePortraitAdapter to cardList. Setting an adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts again at item 0.

That second effect does not need a data update at all. A playlist row that goes to the recycled pool and comes back is also bound with a new nested adapter, and nothing in bind puts the horizontal position back. Narrower notifications would fix the banner but leave this gap, so I need two things: notifications that name the right rows, and a position remembered per playlist outside the view holder.

For the notifications, DiffUtil is the obvious candidate, and I decide against it. It would have to judge whether two PlaylistModel values have the same contents, which depends on how the models implement equality, and that still has to be checked. If a caller changes a playlist's videos in place and passes it in again, old and new would compare equal and the row would stay stale, whereas today it is bound again. Rebinding all surviving playlist rows is cheap enough and carries no such risk.

So setVideoData announces three simple ranges. The positions that both the old and the new list have are changed, any extra positions at the end are inserted, and any missing ones are removed. Going from three playlists to five reports positions 1 to 3 as changed and two rows inserted at position 4. Going back from five to three reports the same three as changed and two rows removed at position 4. Today both cases rebind everything, including position 0.

Range notifications are strict about counts, which makes the old count important. If a caller keeps one mutable list, appends to it and passes it in again, the stored reference and the argument are the same object, so both counts would be equal and no insertion would be reported. RecyclerView treats that as an inconsistency and can crash, while notifyDataSetChanged() tolerates it. I therefore store dataList.toList(), so the old count always describes what was last announced. The consequence is that changing a passed list has no effect until it is passed again, which fits the header's statement that callers push data through the setters.

A plain change notification has a side effect of its own. The default item animator cross-fades a changed row by using a second view holder, which would make the rows flash and would build a second banner pager. When a change carries a payload, the default animator reuses the existing holder instead. I pass PAYLOAD_REBIND for that purpose only. The adapter method that receives payloads falls back to the ordinary full bind by default, so rows should still be bound completely.

For the position, I record it while the user scrolls rather than when the row is recycled. Recycling alone is too late for an in-place update: if two playlists swap places, the first row is bound to the second playlist before the holder that knows its position has given it up. A scroll listener on cardList keeps the stored value current at all times, so the order in which rows are bound stops mattering. It also avoids keeping a collection of live holders in the adapter. The price is one small object per scroll callback, which is acceptable.

LinearLayoutManager can save its own state as a Parcelable, and that would be shorter. The trouble is that a restored state object stays pending until the next layout, and a later scroll request can invalidate that same object. A row that is bound twice before it is laid out, which prefetching makes possible, could then spoil the stored copy. An immutable ScrollAnchor with a position and a pixel offset has no such sharing, and a second call to scrollToPositionWithOffset simply replaces the first.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the start padding to the card's decorated start. If card 4 is the first visible one and 30 pixels of it are cut off, the anchor is position 4 with offset -30. In a right-to-left layout the manager measures from the other edge, so I take the distance from the card's decorated end to the end padding. OrientationHelper includes margins and decorations, which keeps the value consistent with the manager's own arithmetic.

Under the present lines, a playlist scrolled to card 4 with 30 pixels hidden shows card 0 at the edge after setBannerData. Under the new lines that row is not bound at all, so it does not move. If setVideoData follows with the same playlist, the row is bound, the new nested adapter is set, and the manager is sent to position 4 with offset -30. A playlist with no stored anchor is sent to position 0 with offset 0, which is where it starts today. That call is needed even then, because a reused holder may still have a pending request from its previous playlist.

The anchor needs a key that survives a reload, since the server's answer probably arrives as new PlaylistModel objects. The code here reads contentType and title from the model, so I use the pair of them. Two playlists with the same type and the same title would share one position, which I accept as a small flaw compared with keying by row index, where inserting a playlist at the top would hand every position to the wrong row. On each setVideoData I drop the anchors whose key is no longer in the list, so the map does not grow and a playlist that leaves and later returns starts at its beginning.

Some cases settle themselves. If a playlist returns with fewer videos than its stored position, LinearLayoutManager ignores the out-of-range request and starts at the first card. If the videos change but the count is large enough, the row keeps its index, not a particular video. The listener ignores callbacks with a dx of zero, because RecyclerView also sends those after a layout, and a layout alone is no reason to record a place. The header comment says that each call rebinds every row, so it has to be corrected too.

Tests should pin the notifications with an adapter data observer: setBannerData reports only position 0, and setVideoData never reports it. They should cover growth, shrinkage, an empty start and the same mutable list passed twice after an append. On a device, a test should scroll a playlist sideways, push banners, push reordered playlists and scroll the row out of view and back, checking the first visible card each time. A right-to-left run is worth having, because the offset takes a separate branch there.

@@ -1,9 +1,12 @@
 /*
  * Drives a vertical home list whose first row is an auto-playing image banner and whose other rows
  * are titled playlists, each showing its videos in a nested horizontal list. Callers push data
- * through setBannerData and setVideoData, and each call replaces the stored list and rebinds every
- * row. Position 0 maps to the banner view type and position n to playlist n-1. Video taps from
- * every nested list go to the single onItemClick callback given to the constructor.
+ * through setBannerData and setVideoData. Each call replaces the stored list and rebinds only the
+ * rows that show it: the banner row for banners, the playlist rows for playlists. Position 0 maps
+ * to the banner view type and position n to playlist n-1. The horizontal position of each playlist
+ * is remembered while that playlist stays in the data, so a rebound row opens where the user left
+ * it. Video taps from every nested list go to the single onItemClick callback given to the
+ * constructor.
  */
 package tv.mola.app.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zhpan.bannerview.BannerViewPager
@@ -39,6 +43,16 @@
     // Video列表
     private var videoList = emptyList<PlaylistModel>()
 
+    /**
+     * Horizontal place of a playlist: the first visible card, and the distance in pixels from the
+     * leading edge of the list to the leading edge of that card. The offset is negative when the
+     * card is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Last known place of every playlist the user has scrolled, by playlistKeyOf
+    private val scrollAnchors = HashMap<Any, ScrollAnchor>()
+
 
     // Banner Count
     private val BANNER = 1
@@ -46,6 +60,11 @@
     // Type定義 第一行是Banner
     private var TYPE_BANNER = 0
     private val TYPE_CARD = 1
+
+    // Sent with every change notification. Its content is never read, but a change that carries a
+    // payload lets the default item animator keep the same holder instead of cross-fading to a
+    // second one.
+    private val PAYLOAD_REBIND = Any()
 
     /**
      * Override function
@@ -101,16 +120,41 @@
      */
     fun setBannerData(dataList: List<BannerModel>) {
         bannerList = dataList
-        // A full rebind also reaches the banner row, so its pager is rebuilt from the new list.
-        notifyDataSetChanged()
+        // Only the banner row shows this list, so its pager is rebuilt and the playlists stay.
+        notifyItemChanged(0, PAYLOAD_REBIND)
     }
 
     /**
      * Video Setting
      */
     fun setVideoData(dataList: List<PlaylistModel>) {
-        videoList = dataList
-        notifyDataSetChanged()
+        val oldCount = videoList.count()
+        // The copy keeps oldCount right on the next call, even if the caller changes its own list
+        // in between and passes the same instance again.
+        videoList = dataList.toList()
+        val newCount = videoList.count()
+
+        // Forget the places of playlists that are gone.
+        scrollAnchors.keys.retainAll(videoList.map { playlistKeyOf(it) }.toSet())
+
+        // Playlist rows start right after the banner row, which is left alone here.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(BANNER, sharedCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(BANNER + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(BANNER + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Identifies a playlist across reloads, when its row index and its model object may differ.
+     * Playlists with the same content type and title share one key.
+     */
+    private fun playlistKeyOf(list: PlaylistModel): Any {
+        return Pair(list.contentType, list.title)
     }
 
     /**
@@ -164,8 +208,41 @@
          * holder reuses it.
          */
         private val holderLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(holderLayoutManager)
+
+        // Key of the playlist this holder shows now
+        private var playlistKey: Any? = null
+
+        init {
+            // The place is recorded while scrolling, so it is already stored when another holder
+            // is bound to the same playlist.
+            cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0.
+                    if (dx != 0) {
+                        rememberAnchor()
+                    }
+                }
+            })
+        }
+
+        private fun rememberAnchor() {
+            val key = playlistKey ?: return
+            val position = holderLayoutManager.findFirstVisibleItemPosition()
+            val card = holderLayoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (holderLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollAnchors[key] = ScrollAnchor(position, offset)
+        }
 
         fun bind(list: PlaylistModel) {
+            val key = playlistKeyOf(list)
+            playlistKey = key
             boxText.text = list.title
             cardList.layoutManager = holderLayoutManager
 
@@ -178,6 +255,11 @@
                 // Portrait Adapter
                 cardList.adapter = PicturePortraitAdapter(context, list.videoList, onItemClick)
             }
+
+            // The new adapter starts at the first card, so go back to the remembered place. The
+            // call is made without one too, to replace a request left by the previous playlist.
+            val anchor = scrollAnchors[key] ?: ScrollAnchor(0, 0)
+            holderLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 }
